The download notification carries leftovers from one state into the next. When one item finishes while others are still queued, or when a download resumes after an error, the shared notification can keep its dismissable flag and its completion alert settings, so the next running download can be swiped away or vanish on a tap. A running download should always be shown as ongoing, whatever came before it, and only a stopped or fully finished queue should be dismissable. The four error states should also behave consistently, so they cannot drift apart. Existing texts and toasts stay as they are.

The heart of the problem is that one `Notification` object and one `RemoteViews` object are shared by every state. Whatever a state writes into them stays there until something else overwrites it. That is safe only if every state that posts also sets everything it depends on, and the present code does not do that.

The ongoing flags are assigned once, in `showForegroundNotification`, as `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. After that, all four error states, `COMPLETE` and `CLEAR` assign `FLAG_AUTO_CANCEL` over them. `DOWNLOADING` restores the progress layout, and its comment says it is undoing an earlier error layout, but it leaves the flags alone. So it undoes only half of what an error did: the picture goes back to a running download while the behaviour remains that of a stopped one.

`COMPLETE` is the more common way into this, because it needs no failure. It sets `FLAG_AUTO_CANCEL` and `DEFAULT_ALL` at the top of the case, before it knows whether the queue is finished. Only further down does it compare the queue size with the completed count and, if they match, post under a random ID. When they do not match, nothing is posted, yet the shared object has already been switched to its final form.

Take a queue of three where the first item finishes. The service calls `COMPLETE` with 100. Under the present lines the flags become 16, which is `FLAG_AUTO_CANCEL`, and the defaults become -1, which is `DEFAULT_ALL`. Size 3 is not equal to 1 completed, so nothing goes out. The service then reports `DOWNLOADING` with 0 for the second item, and unless the notification has been rebuilt in between, that update goes out with flags 16. Under the new lines the same `COMPLETE` leaves the flags at 34, the ongoing and no-clear pair, and `DOWNLOADING` sets 34 again in any case.

The second route is an error followed by a resume. `NETWORK_ERR` with an active item sets the flags to 16 and shows the detail text. If the same item then reports `DOWNLOADING` with -1, the present lines bring back the bar and the percentage but keep 16. With the new lines the flags return to 34 together with the layout. Whether the service calls `showForegroundNotification` again on a resume still has to be checked; if it always does, this route is already covered by the rebuild, but the manager should not rely on that.

The fix I want is for each state to declare which of two modes the notification is in. `applyOngoingState` sets the ongoing flags and the quiet defaults, and `applyDismissableState` sets `FLAG_AUTO_CANCEL` with the defaults the caller asks for. `showForegroundNotification` and `DOWNLOADING` use the first; the errors, the finished queue and `CLEAR` use the second. With flags and defaults always written as a pair, a state cannot change one and forget the other.

The defaults need a little care. Resetting them to 0 would be simple, but the notification comes from `NotificationHelper`, and I do not want to assume that its builder leaves them at 0. So I record `notification.defaults` straight after the build in `ongoingDefaults` and go back to that value. On versions with notification channels the channel mostly decides sound and vibration, so the flags are probably the part a user notices; carrying `DEFAULT_ALL` into a progress update is still wrong in principle and costs nothing to avoid.

In `COMPLETE` I move the switch to dismissable into the branch that actually posts the final notice. Restoring the flags in `DOWNLOADING` alone would nearly be enough, but between a completion and the next progress update anything else that re-posts the shared object, such as a late artwork load, would probably send it out in the finished form. Not touching the flags until the queue is done closes that gap at its source. For a queue of three with three completed, the random-ID notice still goes out with `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, exactly as today.

Another way would be to build a fresh notification for every state. That would remove the sharing altogether, but the artwork is drawn into the existing views, so a rebuild would probably lose the image on each progress update, or force it to be loaded again. Keeping the shared objects and being strict about their mode is the smaller risk.

The error states are where most of the lines go. All four repeat the same sequence: flags, three visibilities, the suspended text, a toast, the status line, the detail line and a post under 4414. They differ only in the detail text, in whether an active item is required, and in `CAPACITY_ERR` resetting the tap intent. If I added the defaults to each by hand I would be writing the same line four times, and the next state-wide rule would have to be repeated as well. One `showSuspended` method takes the prefix and the detail, and each case keeps only what is particular to it.

Those particulars have to survive. `SSL_ERR` still shows its message without an active item, while `NETWORK_ERR`, `CAPACITY_ERR` and `UNKNOWN_ERR` still do nothing when there is none. `CAPACITY_ERR` still renews its content intent before the post. `UNKNOWN_ERR` still passes the caller's message through untouched. The one difference in the errors is that they now post with the defaults the notification was built with, rather than whatever an earlier completion left there.

Folding the cases has a side effect in the language itself: `String text` is declared inside `SSL_ERR`, and later cases in the same switch assign to that variable. Once that declaration goes, it has to live next to `activeItem` above the switch. The layout switching becomes `switchLayout`, which takes a flag for whether the detail is wanted and derives the three visibilities from it, so the bar and the percentage can never disagree with each other.

One edge deserves attention. If a progress update arrives late, after an error has been shown, `DOWNLOADING` already replaces the error layout today; from now on it also makes the notification ongoing again. That is right if the download really is running, but a stray update from a download that has stopped would leave something harder to dismiss. The service probably stops reporting once it has failed, and that should be confirmed. No signature changes, so the service's existing calls keep working as they are.

A test should pin down the transitions rather than the single states. With three queued and one completed, `COMPLETE` followed by `DOWNLOADING` must yield flags 34 and the defaults from the build; each error followed by `DOWNLOADING` must do the same; and with three of three completed the posted notice must carry flags 16 and defaults -1. It is also worth checking that `SSL_ERR` posts with no active item while the other three errors stay silent, since that distinction is the easiest to lose when the cases share code.

@@ -40,7 +40,7 @@
 
     /**
      * States handled by updateNotification; the four error states switch the layout to detail text
-     * and make the notification dismissable.
+     * and make the notification dismissable until the next DOWNLOADING makes it ongoing again.
      */
     public enum NotificationState {
         DOWNLOADING,
@@ -66,6 +66,11 @@
 	 */
 	private RemoteViews remoteViews;
 	private Notification notification;
+	/**
+	 * The defaults the notification was built with; COMPLETE and CLEAR replace them with
+	 * DEFAULT_ALL, and a running download goes back to them.
+	 */
+	private int ongoingDefaults;
 	private DownloadContentsRepository downloadRepository;
 	/**
 	 * Kept in a field so the Runnable posted by loadArtwork can read it; it is bound to
@@ -144,9 +149,9 @@
 				.setCustomBigContentView(remoteViews)
 				.build();
 
-        // Ongoing and no-clear stop the user from swiping the notification away during a download;
-        // the error, COMPLETE and CLEAR states replace these flags with AUTO_CANCEL.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Read before any state changes them, so that every later download can restore them.
+        ongoingDefaults = notification.defaults;
+        applyOngoingState();
         notification.contentIntent = createContentIntent(100);
 
         // Android Oreo 대응
@@ -168,6 +173,50 @@
     	instance = null;
     }
     
+    /**
+     * Marks the shared notification as a running download. Ongoing and no-clear stop the user from
+     * swiping it away.
+     */
+    private void applyOngoingState() {
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        notification.defaults = ongoingDefaults;
+    }
+
+    /**
+     * Marks the shared notification as stopped or finished, so that a tap or a swipe removes it.
+     * This holds for every later post until applyOngoingState runs.
+     */
+    private void applyDismissableState(int defaults) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = defaults;
+    }
+
+    /**
+     * Shows either the detail text or the progress bar with its percentage, never both.
+     */
+    private void switchLayout(boolean showDetail) {
+        int progressVisibility = showDetail ? View.GONE : View.VISIBLE;
+        int detailVisibility = showDetail ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.notification_progress_container, progressVisibility);
+        remoteViews.setViewVisibility(R.id.tv_download_percentage, progressVisibility);
+        remoteViews.setViewVisibility(R.id.tv_download_notification_detail, detailVisibility);
+    }
+
+    /**
+     * Common part of the four error states. The user gets both a short toast and the updated
+     * notification text; only the detail line differs between the errors.
+     */
+    private void showSuspended(String progressPrefix, String detail) {
+        String status = progressPrefix + application.getResources().getString(R.string.download_suspended);
+
+        applyDismissableState(ongoingDefaults);
+        switchLayout(true);
+        Toast.makeText(application, status, Toast.LENGTH_SHORT).show();
+        remoteViews.setTextViewText(R.id.tv_download_notification_status, status);
+        remoteViews.setTextViewText(R.id.tv_download_notification_detail, detail);
+        notificationManager.notify(4414, notification);
+    }
+
     /**
      * paramPercent of -1 leaves the progress bar unchanged in DOWNLOADING and UI_UPDATE.
      * paramMessage is read only by UNKNOWN_ERR.
@@ -179,6 +228,7 @@
     	
     	if (remoteViews != null) {
 	        DownloadItemModel activeItem;
+	        String text;
 			switch(paramState) {
 	            case DOWNLOADING:
 	            	// With no active item there is no name to show, so nothing is changed or
@@ -187,11 +237,10 @@
 					if (activeItem == null) {
 						break;
 					}
-					// Restores the progress layout (bar and percentage shown, detail hidden),
-					// undoing any error layout set earlier.
-					remoteViews.setViewVisibility(R.id.notification_progress_container, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tv_download_notification_detail, View.GONE);
-					remoteViews.setViewVisibility(R.id.tv_download_percentage, View.VISIBLE);
+					// Restores the ongoing flags and the progress layout (bar and percentage
+					// shown, detail hidden), undoing whatever an earlier state left.
+					applyOngoingState();
+					switchLayout(false);
 	                String msg = progressPrefix + activeItem.getContentName();
 					remoteViews.setTextViewText(R.id.tv_download_notification_status, msg);
 					// For example, 42 sets the bar to 42 of 100 and the text to "42%"; -1 keeps
@@ -207,78 +256,31 @@
 	            // Unlike the other error states, this one does not need an active item, and it
 	            // shows the same network connection error detail as NETWORK_ERR.
 	            case SSL_ERR:
-	            	notification.flags = Notification.FLAG_AUTO_CANCEL;
-	                remoteViews.setViewVisibility(R.id.notification_progress_container, View.GONE);
-					remoteViews.setViewVisibility(R.id.tv_download_notification_detail, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tv_download_percentage, View.GONE);
-					String text = progressPrefix + application.getResources().getString(R.string.download_suspended);
-
-					// The user gets both a short toast and the updated notification text.
-					Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
-					remoteViews.setTextViewText(R.id.tv_download_notification_status, text);
-					remoteViews.setTextViewText(R.id.tv_download_notification_detail,application.getResources().getString(R.string.download_network_connection_error));
-					notificationManager.notify(4414, notification);
+					showSuspended(progressPrefix, application.getResources().getString(R.string.download_network_connection_error));
 					break;
 	            case NETWORK_ERR:
-	            	activeItem = DownloadQueue.INSTANCE.findActive();
-					if (activeItem == null) {
-						break;
-					}
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					remoteViews.setViewVisibility(R.id.notification_progress_container, View.GONE);
-					remoteViews.setViewVisibility(R.id.tv_download_notification_detail, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tv_download_percentage, View.GONE);
-					text = progressPrefix + application.getResources().getString(R.string.download_suspended);
-
-					Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
-					remoteViews.setTextViewText(R.id.tv_download_notification_status, text);
-					remoteViews.setTextViewText(R.id.tv_download_notification_detail, application.getResources().getString(R.string.download_network_connection_error));
-					notificationManager.notify(4414, notification);
+					if (DownloadQueue.INSTANCE.findActive() != null) {
+						showSuspended(progressPrefix, application.getResources().getString(R.string.download_network_connection_error));
+					}
 					break;
 	            case CAPACITY_ERR:
-	            	activeItem = DownloadQueue.INSTANCE.findActive();
-					if (activeItem == null) {
-						break;
-					}
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					remoteViews.setViewVisibility(R.id.notification_progress_container, View.GONE);
-					remoteViews.setViewVisibility(R.id.tv_download_notification_detail, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tv_download_percentage, View.GONE);
-					text = progressPrefix + application.getResources().getString(R.string.download_suspended);
-
-					Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
-					remoteViews.setTextViewText(R.id.tv_download_notification_status, text);
-					remoteViews.setTextViewText(R.id.tv_download_notification_detail,application.getResources().getString(R.string.download_not_enough_capacity));
-					// Unlike the other error states, this one also resets the tap intent before
-					// posting.
-					notification.contentIntent = createContentIntent(100);
-					notificationManager.notify(4414, notification);
+					if (DownloadQueue.INSTANCE.findActive() != null) {
+						// Unlike the other error states, this one also resets the tap intent
+						// before posting.
+						notification.contentIntent = createContentIntent(100);
+						showSuspended(progressPrefix, application.getResources().getString(R.string.download_not_enough_capacity));
+					}
 					break;
 	            case UNKNOWN_ERR:
-	            	activeItem = DownloadQueue.INSTANCE.findActive();
-					if (activeItem == null) {
-						break;
-					}
-	                notification.flags = Notification.FLAG_AUTO_CANCEL;
-	                remoteViews.setViewVisibility(R.id.notification_progress_container, View.GONE);
-	                remoteViews.setViewVisibility(R.id.tv_download_notification_detail, View.VISIBLE);
-	                remoteViews.setViewVisibility(R.id.tv_download_percentage, View.GONE);
-					text = progressPrefix + application.getResources().getString(R.string.download_suspended);
-
-					Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
-	                remoteViews.setTextViewText(R.id.tv_download_notification_status, text);
-	                // The detail line shows the caller's message as given.
-	                remoteViews.setTextViewText(R.id.tv_download_notification_detail, paramMessage);
-	                notificationManager.notify(4414, notification);
+					if (DownloadQueue.INSTANCE.findActive() != null) {
+						// The detail line shows the caller's message as given.
+						showSuspended(progressPrefix, paramMessage);
+					}
 	                break;
 	            case COMPLETE:
-	            	// DEFAULT_ALL turns on the default sound, vibration and lights for the next
-	            	// post. This state does not need an active item.
-	            	notification.flags = Notification.FLAG_AUTO_CANCEL;
-	                notification.defaults = Notification.DEFAULT_ALL;
-	                remoteViews.setViewVisibility(R.id.notification_progress_container, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tv_download_notification_detail, View.GONE);
-					remoteViews.setViewVisibility(R.id.tv_download_percentage, View.VISIBLE);
+	            	// This state does not need an active item. The flags stay as they are here,
+	            	// because other items may still be waiting in the queue.
+					switchLayout(false);
 					text = progressPrefix + application.getString(R.string.download_complete);
 					// The toast appears only while the queue still has items.
 					if (DownloadQueue.INSTANCE.hasItems()) {
@@ -297,6 +299,9 @@
 					if (DownloadQueue.INSTANCE.hasItems()
 							&& DownloadQueue.INSTANCE.size() == DownloadQueue.INSTANCE.countCompleted()) {					
 						int random = (new Random()).nextInt(9999); 
+						// Only the final notice is dismissable. DEFAULT_ALL turns on the default
+						// sound, vibration and lights for it.
+						applyDismissableState(Notification.DEFAULT_ALL);
 						notificationManager.cancel(4414);
 						notificationManager.notify(random, notification);
 					}
@@ -318,9 +323,8 @@
 	            	break;
 	            case CLEAR:
 	            	// The flags and defaults are set on the shared notification, so they carry
-	            	// over to any later re-post of it.
-	            	notification.flags = Notification.FLAG_AUTO_CANCEL;
-	                notification.defaults = Notification.DEFAULT_ALL;
+	            	// over to later posts until DOWNLOADING or an error state sets its own.
+	            	applyDismissableState(Notification.DEFAULT_ALL);
 	                notificationManager.cancel(4414);
 	                break;
 	            default:
